The opinion history screen is read-only. A user who sends an opinion by mistake, or who no longer needs an answer, cannot take it back, and it stays in the "pending" tab until someone replies. Each row already carries its record id, and each row has an id button that is always hidden and does nothing. Pending rows should offer a way to withdraw the opinion. The user confirms first, seeing the question being withdrawn. A record that has been answered in the meantime must not be removed. Afterwards the list and the tab count should refresh.

Today the screen loads the user's "Opinion_db" records for one status at a time, and packs each one into a "----"-joined string in arr_conso. The adapter splits that string back apart in getView. Position 0 of the split is the object id, but nothing reads it. The row layout holds a Button, t_id, which getView hides with View.GONE on every bind. Its click listener has an empty body. The list's own onItemClick is empty too. So the id travels all the way to the row and is then dropped, and the user has no way to act on a record.

The gap is that a user cannot withdraw a pending opinion. The tab count such as "跟進中 x3" keeps counting opinions the user may no longer care about, and only a reply on the other side moves them out of that tab. Withdrawal makes sense only for pending records. A replied record has an answer attached, and deleting it from this screen would throw away that answer.

There are two hooks the code offers for this: the list's onItemClick, and the hidden t_id button. I will use the button. It already sits in every row, its listener is already attached on every bind, and the id it is named after is exactly what a withdrawal needs. A visible button in each pending row is also easier to discover than a tap on the whole row, which today does nothing and gives no hint that it could do more. The catch is that a focusable Button inside a ListView row usually stops the row's item click from firing. That costs nothing here, because the item click listener is empty. I leave it as it is.

Whether the button shows depends on the record's own status, temp[4], and not on to_update. The two can disagree for a short while. Pressing a tab changes to_update at once, but arr_conso is only cleared when the query's callback arrives, and the rows on screen still belong to the previous tab until then. The existing comment on the split says the non-empty status keeps the array at five entries, so temp[4] is safe to read. Since rows are recycled, each bind sets visibility both ways: VISIBLE with the text "撤回" for a pending record, GONE otherwise. A recycled pending row can then never show its button on a replied record.

temp is a field of the activity and is overwritten on every bind, so the click listener must not read it later. I copy temp[0] and temp[2] into final locals before building the listener. A tap then always refers to the row it was bound for, not to whichever row was bound last.

A tap leads to a confirmation dialog first. The app uses plain AlertDialog nowhere else, but it is the simplest standard dialog available, and I need android.app.AlertDialog and android.content.DialogInterface imports for it. The message quotes the question, so the user sees which record is meant before anything is deleted. Cancel does nothing. The confirm button calls the method that performs the withdrawal.

The withdrawal does not simply delete by id. Between loading the list and confirming, the other side may have replied. A blind delete would then remove a record that now has an answer. So I fetch the record first with ParseQuery.getInBackground, which needs a GetCallback import, and check its "status" field. I read it with the same (String) get(...) cast the file already uses for the query results. Only when it is still "pending" do I call deleteInBackground, which needs a DeleteCallback import. If the status has changed, the user gets a toast saying the opinion already has a reply and cannot be withdrawn, and the list reloads so the record moves to where it now belongs.

Error handling follows the existing pattern. Every path closes the progress dialog with Utilities.dismiss_progress_dialog2, and messages go through Utilities.custom_toast with the same "gone!" and "short" arguments the query error uses. One fetch error gets its own handling: ParseException.OBJECT_NOT_FOUND, which means the record is already gone, perhaps withdrawn from another device. That case gets a toast saying the record no longer exists, plus a reload. Any other error gets the same "請檢查網絡連線!" message the loading code shows. The inner delete callback names its exception e2, so it does not read like the outer e.

On success I show a short toast and call dl_Parse_and_update_settings() again. It already hides tv_lv, clears and refills arr_conso, rebuilds the adapter, and rewrites both tab labels, adding the count to the current tab's. For an empty result it already shows the per-tab "nothing here" message. So the refresh needs nothing new. While the fetch and delete run, a progress dialog with "處理中" covers the screen. It is opened with the same helper the loader uses, and it keeps a second tap from starting a second withdrawal. It is dismissed before the reload opens its own dialog.

An example. Say the pending tab holds one entry, "abc----amy----Q1----null----pending". Today the row shows amy, Q1 and the literal "null" as the reply. The t_id button is gone and tapping does nothing. The tab reads "跟進中 x1". With the change, the same row shows a "撤回" button. Tapping it shows "確定要撤回以下意見?" followed by Q1. Confirming fetches abc, sees "pending", deletes it and reloads. The reload returns zero records, so the tab reads "跟進中 x0" and tv_lv shows "並沒有此用戶名稱\n跟進中的意見記錄". If the record's status had become "replied" before the confirm, nothing is deleted. The toast says it already has a reply, and the reload drops it from the pending tab.

A row from the replied tab, such as "def----amy----Q2----R2----replied", binds exactly as before: t_id stays GONE and tapping opens nothing. The literal "null" shown for an empty reply, and the shifting of positions when a field contains "----", are existing quirks of the joined-string format. They are separate from this work, and I leave them as they are.

Some comments need updating. The class header should mention withdrawal. The getView comment that says the id button is hidden and its listener is empty becomes false and has to be rewritten. The sizing block also gives the button the same h2 text size as the other row texts, so the new label follows the screen width like everything else. No query, stored field or existing text changes. arr_conso keeps its type and format, so code in the same package that reads it, or that starts the activity as the test does, sees the same thing.

A test should pin several things down. The t_id button is visible with "撤回" for a pending entry and gone for a replied one, including after a row is recycled between the two. A confirmed withdrawal of a pending record deletes it and reloads the list with the count reduced by one. A record whose server status is no longer "pending" is not deleted. Cancelling the dialog leaves everything untouched.

@@ -4,13 +4,16 @@
  * user's name. It packs each record into a "----"-joined string in arr_conso and gives that list
  * to ListViewAdapter, which splits it back into row fields. When a tab has no records, tv_lv shows
  * a message for that tab instead, and Back opens DB_parse_opinion_ul_user and finishes this
- * activity.
+ * activity. A row whose record is still pending shows a withdraw button; after the user confirms,
+ * the record is fetched again and deleted only if it is still pending, and the tab is reloaded.
  */
 package com.tortetor.parse;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,7 +28,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.parse.DeleteCallback;
 import com.parse.FindCallback;
+import com.parse.GetCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
@@ -220,6 +225,75 @@
 			}
 		});
 	}
+	/*Withdraw a pending opinion*/
+	/**
+	 * Asks before withdrawing, quoting the question so the user can see which record is meant.
+	 * Cancelling leaves everything as it is.
+	 */
+	public void confirm_withdraw(final String t_objectID, String question) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("撤回意見");
+		builder.setMessage("確定要撤回以下意見?\n\n" + question);
+		builder.setPositiveButton("撤回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				withdraw_opinion(t_objectID);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Fetches the record again before deleting it, so that an opinion which has been replied to
+	 * since the list was loaded is kept. Every outcome closes the progress dialog, and every
+	 * outcome except a network error reloads the current tab.
+	 */
+	public void withdraw_opinion(String t_objectID) {
+		Utilities.show_progress_dialog_with_content(this, "請等等!", "處理中");
+
+		ParseQuery<ParseObject> query = ParseQuery.getQuery("Opinion_db");
+		query.getInBackground(t_objectID, new GetCallback<ParseObject>() {
+			public void done(ParseObject opinion, ParseException e) {
+				if (e != null) {
+					Utilities.dismiss_progress_dialog2(DB_parse_opinion_dl_user.this);
+					if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+						// Already gone, e.g. withdrawn elsewhere; the reload drops the stale row.
+						Utilities.custom_toast(DB_parse_opinion_dl_user.this, "此意見記錄已不存在", "gone!", "short");
+						dl_Parse_and_update_settings();
+					} else {
+						Utilities.custom_toast(DB_parse_opinion_dl_user.this, "請檢查網絡連線!", "gone!", "short");
+					}
+					return;
+				}
+
+				// A reply may have arrived since the list was loaded; such a record is kept.
+				String status = (String) opinion.get("status");
+				if (!"pending".equals(status)) {
+					Utilities.dismiss_progress_dialog2(DB_parse_opinion_dl_user.this);
+					Utilities.custom_toast(DB_parse_opinion_dl_user.this, "此意見已有回覆, 不能撤回", "gone!", "short");
+					dl_Parse_and_update_settings();
+					return;
+				}
+
+				opinion.deleteInBackground(new DeleteCallback() {
+					public void done(ParseException e2) {
+						Utilities.dismiss_progress_dialog2(DB_parse_opinion_dl_user.this);
+						if (e2 == null) {
+							Utilities.custom_toast(DB_parse_opinion_dl_user.this, "已撤回意見", "gone!", "short");
+							// Reloading updates the rows, the tab count and the empty-list message.
+							dl_Parse_and_update_settings();
+						}
+						else
+						{
+							Utilities.custom_toast(DB_parse_opinion_dl_user.this, "請檢查網絡連線!", "gone!", "short");
+						}
+					}
+				});
+			}
+		});
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back leads to DB_parse_opinion_ul_user without animation, and finish() closes this
@@ -313,8 +387,19 @@
 			// contain "----" or the later positions shift.
 			temp = conso_result.split("----");
 
-			// The id button is hidden and its listener is empty, so rows here open nothing.
-			holder.t_id.setVisibility(View.GONE);
+			// The id and question are copied out of temp, which the next bind overwrites, so the
+			// withdraw button always refers to its own row.
+			final String t_objectID = temp[0];
+			final String question = temp[2];
+
+			// Only a record that is still pending offers the withdraw button; replied records keep
+			// it hidden and open nothing. Visibility is set both ways because rows are recycled.
+			if (temp[4].equals("pending")) {
+				holder.t_id.setVisibility(View.VISIBLE);
+				holder.t_id.setText("撤回");
+			} else {
+				holder.t_id.setVisibility(View.GONE);
+			}
 			holder.t_username.setText(temp[1]);
 			holder.t_question.setText(temp[2]);
 			holder.t_reply.setText(temp[3]);
@@ -332,11 +417,12 @@
 			holder.textView_username.setTextSize(TypedValue.COMPLEX_UNIT_PX, h2);
 			holder.textView_opinion.setTextSize(TypedValue.COMPLEX_UNIT_PX, h2);
 			holder.textView_canton.setTextSize(TypedValue.COMPLEX_UNIT_PX, h2);
+			holder.t_id.setTextSize(TypedValue.COMPLEX_UNIT_PX, h2);
 			
 			holder.t_id.setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void onClick(View v) {					
-				
+				public void onClick(View v) {
+					confirm_withdraw(t_objectID, question);
 				}
 			});
 
